Resuming a saved game restores the level, the clock and the score, but not the remaining lives. A player who pauses with one life left gets back whatever count happens to be in memory. "Continue" should restore the lives the player actually had.

When play is paused, b() writes "lastlevel", "time" and "totalPoints" for levels below 31. The "continue" branch of c(String) reads those three keys back. Nothing saves GameState's lives, and the "continue" branch never assigns them. The resumed game therefore runs with whatever value the singleton holds. After initializeSubmitScoreScreen that is 0, and on a fresh launch it is probably the class default. The "start" branch and both restart commands set lives to 3 explicitly, so "continue" is the only way to start or restart a game that leaves lives untouched.

I will store the count next to the other progress, inside the same "level below 31" block in b(), under a new "lives" key. The "continue" branch already separates resuming a real level from restarting at level 1, so the restore goes into that if/else. Resuming a saved level reads "lives". The level 1 / level 31 path already resets the total to zero and the clock to 200, so it also gets 3 lives, the same as "start". I assign lives before prepareBalls and reset, in the same relative order the "start" branch uses. That order probably keeps those calls from seeing a stale value.

Edge cases. Saves written before this key existed have no "lives" entry. Parsing that entry throws, so I catch Exception and fall back to 3, much as initializeSubmitScoreScreen falls back when "score:mytop" is unreadable. A stored count of zero or less also becomes 3, because a paused, still-running game should never resume with no lives. The three existing keys and their format stay exactly as they are. The comments describing the saved keys at the top of the class and in b() need to name the fourth key.

For example, pausing level 7 with 85 seconds left and 2 lives now also stores "2". "Continue" then gives level 7, a countdown of 85 and 2 lives, where today lives are simply left as they were. A save with lastlevel "31" still gives level 1 and 200, and now explicitly 3 lives. A test should pause with a reduced life count, continue, and check the count. It should also cover a store without "lives" resuming with 3.

@@ -4,8 +4,8 @@
  * progress, d(String) carries out menu commands (restart the level, resume, restart the game, go
  * to the next level), and c() tears everything down. Most shared state lives in singletons
  * (GameState, SpriteFactory, GameLayers) and in static fields of GameScreen and ScoreKeeper, which
- * these methods set in a fixed order. b() writes the store keys "lastlevel", "time" and
- * "totalPoints", and the "continue" branch reads them back.
+ * these methods set in a fixed order. b() writes the store keys "lastlevel", "time",
+ * "totalPoints" and "lives", and the "continue" branch reads them back.
  */
 package unnamed;
 
@@ -218,16 +218,26 @@
             this.levelDone = false;
 
 
-            // Levels 1 and 31 both restart from level 1 with a zero total and 200 on the clock.
-            // Other levels resume the saved time. For example, lastlevel "7" with time "85" gives
-            // a countdown of 85, while lastlevel "31" gives level 1 and 200.
+            // Levels 1 and 31 both restart from level 1 with a zero total, three lives and 200 on
+            // the clock. Other levels resume the saved time and lives. For example, lastlevel "7"
+            // with time "85" and lives "2" gives a countdown of 85 and two lives, while lastlevel
+            // "31" gives level 1, three lives and 200.
             if (GameScreen.getLevel() != 31 && GameScreen.getLevel() != 1) {
 
                 countdown = new CountdownTask(Integer.parseInt(com.jarbull.jbf.ResourceManager.getInstance().store.get("time")));
+
+                // A missing, unreadable or non-positive "lives" entry resumes with three lives.
+                try {
+                    int savedLives = Integer.parseInt(com.jarbull.jbf.ResourceManager.getInstance().store.get("lives"));
+                    GameState.getInstance().lives = savedLives > 0 ? savedLives : 3;
+                } catch (Exception e) {
+                    GameState.getInstance().lives = 3;
+                }
 
             } else {
                 GameScreen.setLevel(1);
                 ScoreKeeper.totalScore = 0;
+                GameState.getInstance().lives = 3;
 
                 countdown = new CountdownTask(200);
 
@@ -425,17 +435,18 @@
 
         com.jarbull.jbf.ResourceManager.getInstance().execute(new com.jarbull.jbf.Command(this, "clearti"));
 
-        // The cache is cleared before progress is written, so only the three store entries below
+        // The cache is cleared before progress is written, so only the four store entries below
         // carry the game over.
         com.jarbull.jbf.ResourceManager.getInstance().clearCache();
 
         // Only levels below 31 are saved, so pausing on a later level keeps whatever was stored
-        // before. Example: pausing level 5 with 120 seconds left and a total of 3400 stores "5",
-        // "120" and "3400".
+        // before. Example: pausing level 5 with 120 seconds left, a total of 3400 and 2 lives
+        // stores "5", "120", "3400" and "2".
         if (GameScreen.getLevel() < 31) {
             com.jarbull.jbf.ResourceManager.getInstance().store.put("lastlevel", new Integer(GameScreen.getLevel()).toString());
             com.jarbull.jbf.ResourceManager.getInstance().store.put("time", new Integer(countdown.getTime()).toString());
             com.jarbull.jbf.ResourceManager.getInstance().store.put("totalPoints", new Integer(ScoreKeeper.totalScore).toString());
+            com.jarbull.jbf.ResourceManager.getInstance().store.put("lives", new Integer(GameState.getInstance().lives).toString());
         }
         // Memory is reclaimed after the cache clear while the menu is up.
         Runtime.getRuntime().gc();
